Reopening the map options in the map tests is unreliable. When a test opens the options a second time, the helper accepts whatever options sheet is registered under the dialog tag, and that can still be the one the test just closed. The test then drives or inspects a sheet that is no longer on screen. It may wait until it times out, or a negative check such as "the chart row is not shown" may pass for the wrong reason. Each opening of the options should yield the newly shown sheet, and the beacon tests should confirm that the sheet and the chart really closed when the user closed them.

The helper that opens the map options clicks the layers button and then waits until the map fragment's child manager returns a fragment for the tag "dialog". It returns that fragment. That is fine the first time. The trouble comes from the tests that open the options twice. The geofence test opens a second sheet to read and delete the saved fence. The Bluetooth-less beacon test closes the sheet with its close button and opens another after switching Bluetooth support off.

Fragment transactions run asynchronously, so closing a sheet only schedules its removal. Until that transaction has run, the old sheet is still registered under "dialog". The new sheet is also not there until its own transaction runs. So right after the button click the old condition, "a fragment with that tag exists", can already hold for the closed sheet. The helper then hands it back as if it were new.

Take the second half of the Bluetooth-less test as an example. The first sheet, S1, is closed through iv_close_map_menu and Bluetooth support is switched off. The helper then finds S1 before the new sheet S2 exists, and view2 becomes S1's decor view. Two things can follow. The wait for tv_radarTittle to read the "device has no Bluetooth" text never succeeds on S1, and the test times out. Or, if S2 later replaces things in a way the test does not look at, the final assertFalse on rl_chart.isShown() is true simply because S1's window is gone. A check meant to prove the chart row is hidden without Bluetooth would then prove nothing. With the new lines, the helper notes S1 before the click and waits until the tag yields a sheet other than S1 whose dialog is showing. view2 is S2's, and the test asserts that the sheet and its title are on screen before checking that the chart row is not.

I fix the cause in the helper rather than adding waits in each test. Every test that opens the options goes through openSheet, including the route test and both geofence openings. A helper that can only return a freshly shown sheet protects them all. Before clicking, it reads the sheet currently under the tag, which may be null on the first opening. After the click it waits for a sheet that is non-null, not the same object, and showing. The comparison is by identity on purpose. Two sheets are different instances of the same class, and nothing else tells them apart reliably.

"Showing" needs a precise meaning, and I give it a small helper of its own. The fragment must be added, its dialog must exist, and that dialog must be showing. A dismissed DialogFragment can keep a reference to its dialog for a while. A freshly added one may not have created its dialog yet. Checking all three rules out both states. The helper takes a DialogFragment, so it needs the androidx DialogFragment import. The options sheet and the chart both expose requireDialog, so both are DialogFragments, probably through the material bottom-sheet base class. The same check works for either.

Lookup by tag also gets its own helper, so the fragment manager expression is written once instead of three times. When both the old and the new sheet are still added under the same tag, findFragmentByTag searches the added fragments from the most recent backwards. So once the new sheet's transaction has run, the lookup yields the new one even if the old one's removal is still pending. While only the old one is there, the identity check rejects it and the wait goes on.

I also considered making openSheet first wait for the previous sheet to close. I do not do that. In the geofence test the first sheet is left through tvCreateGeoFence, and whether the app dismisses the sheet at that point is a behaviour of the app that the helper should not assume. Requiring "different and showing" is enough to guarantee a fresh sheet without asserting anything about how the previous one went away.

Where a test closes something itself, it should say so, because those closings are the steps the reopening depends on. In the Bluetooth-less test, the close button on the options is a plain user action, and the sheet certainly goes away. The test now waits for that sheet to stop showing before it switches Bluetooth support off and reopens. That makes the order of events explicit. It also means that if the close button ever stops working, the failure points at the close button and not at a confusing mismatch later.

The same holds in the radar test. Closing the chart with its own close button should leave the options underneath in place, because the next step clicks tv_radarStatus on the options' view. Today nothing checks that the chart is gone or that the options survive. If closing the chart took the options with it, the radar click would go to a detached view and the wait for the activation text would just time out. The test now waits for the chart to stop showing and asserts that the options sheet is still showing before touching the radar. Both chart and sheet are assigned once and are effectively final, so the lambdas can capture them.

In the Bluetooth-less test I also assert that the reopened sheet is not the closed one and is showing. openSheet already guarantees this, but stating it here makes plain what the final negative check depends on. The added check that the title view is shown plays the same role. A negative visibility check only means something when a positive one on the same window holds.

What stays the same: the BleService binding set up before each opening, the tag "dialog", the layers button, and the return type of openSheet. The geofence and route tests need no change of their own. They get a sheet that is actually on screen, and their existing waits on views in requireDialog() now run against the right dialog. I update the helper's doc comment so it says that an earlier sheet is never taken for the new one. The part about the binder still holds, so it stays.

A test run should pin down three things. A second opening yields a different, showing sheet. Closing the chart leaves the options open. And, after reopening without Bluetooth, the "no Bluetooth" title is visible while the chart row is not, on the same live window.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -302,6 +303,9 @@
 
     assertEquals(View.GONE, chart.requireDialog().findViewById(R.id.pb_chart).getVisibility());
     chart.requireDialog().findViewById(R.id.iv_close_map_menu).performClick();
+    // the chart closes back to the options, which stay open for the radar
+    await("the chart closed", () -> !showing(chart));
+    assertTrue(showing(sheet));
 
     view.findViewById(R.id.tv_radarStatus).performClick();
     await("the radar switching on", () -> text(view, R.id.tv_radarStatus).equals(app.getString(R.string.radar_status_stop_activation)));
@@ -331,11 +335,15 @@
     assertEquals(app.getString(R.string.connecting), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     assertNull(sheet.getChildFragmentManager().findFragmentByTag("chartDialog"));
     view.findViewById(R.id.iv_close_map_menu).performClick();
+    await("the options closed", () -> !showing(sheet));
 
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
     MapBottomSheet again = openSheet(main);
+    // a fresh sheet on screen: the closed one's views would hide the chart row anyway
+    assertTrue(again != sheet && showing(again));
     View view2 = again.requireDialog().getWindow().getDecorView();
     await("no Bluetooth", () -> text(view2, R.id.tv_radarTittle).equals(app.getString(R.string.device_has_not_bluetooth)));
+    assertTrue(view2.findViewById(R.id.tv_radarTittle).isShown());
     assertFalse(view2.findViewById(R.id.rl_chart).isShown());
   }
 
@@ -388,14 +396,28 @@
         .filter(f -> f instanceof MapFragment).findFirst().orElse(null);
   }
 
-  /** The map options: the sheet binds BleService, which Android starts for it (under Robolectric, the test hands over its binder). */
+  /**
+   * The map options: the sheet binds BleService, which Android starts for it (under Robolectric, the test hands over its binder).
+   * Options opened before, closed or still closing under the same tag, are never taken for the new ones.
+   */
   static MapBottomSheet openSheet(MainActivity main) {
     Context app = RuntimeEnvironment.getApplication();
+    MapBottomSheet before = sheet(main);
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
         Robolectric.setupService(BleService.class).onBind(new Intent(app, BleService.class)));
     main.findViewById(R.id.fabLayers).performClick();
-    await("the map options", () -> mapFragment(main).getChildFragmentManager().findFragmentByTag("dialog") != null);
+    await("the map options", () -> sheet(main) != null && sheet(main) != before && showing(sheet(main)));
+    return sheet(main);
+  }
+
+  /** The map options registered last, or null. */
+  static MapBottomSheet sheet(MainActivity main) {
     return (MapBottomSheet) mapFragment(main).getChildFragmentManager().findFragmentByTag("dialog");
+  }
+
+  /** Whether this dialog's fragment is on screen: added, with its dialog showing. */
+  static boolean showing(DialogFragment dialog) {
+    return dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
   }
 
   static GoogleMap map(Fragment f) {
